The dock container list can only show every row it is given. On a long list, a tally clerk looking for one container has to scroll and scan box numbers by eye. There is no way to narrow the rows to a box number, seal number or owner. Filtering should be possible by typing part of any of these, without case mattering. The "n/total" position label, and what a tap opens, should follow the narrowed rows. Clearing the text should bring back the full list. Existing screens that only call setItems must behave exactly as they do now.

Today the adapter holds one list, `items`, which setItems replaces with the caller's list as is. It then caches the size as text in `itemCount` and notifies the list view. getCount, getView and the tap listener all read that single list. Nothing in the class can show a subset of the rows. A screen that wants to search would have to build a filtered copy itself and call setItems with it. It would then lose the full list inside the adapter, and it would have to redo that work in each of the three screens that build this adapter with mode "1" or "2".

The filtering belongs here because the adapter is the one place that knows which rows are on screen. It also works out the "n/total" label and builds the intent for a tapped row. If the narrowing happens outside, the label and the tap still work, but every caller has to keep its own master list and redo the matching. So I keep two lists in the adapter: `allItems`, which is what the caller last handed to setItems, and `items`, which is what is shown. A keyword field decides how the second is derived from the first.

I choose a plain synchronous public method that takes the search text, rather than implementing Filterable with an android.widget.Filter. A Filter runs its matching on a worker thread and publishes results back. For a dock list of a few hundred containers that is needless machinery. It would also mean thinking about setItems racing a background pass. Matching a short string against three fields per row on the main thread is cheap. The caller decides when to call it, probably from a text watcher on a search box.

The keyword is normalised once when it is set: trimmed and upper-cased with Locale.US. Box numbers and seal numbers are usually upper-case letters and digits, so typing "tghu" should still find "TGHU1234567". Using a fixed locale avoids the well-known surprise where a default locale upper-cases "i" to a dotted capital. The owner field probably holds company names in scripts where upper-casing changes nothing, and those still match by plain containment. A null or blank keyword, including one made only of spaces, is stored as null and means no filtering. I use null rather than an empty string as the "off" marker so the meaning of "off" is explicit in the checks.

The fields matched are the ones the row already shows and that a clerk would type: XH, which the row shows as the box number, QFH1, which goes into the seal-number text, and XSGSM, which goes into the owner text. These getters probably return String, since their values go straight to setText and into string concatenation. Any of them may be null for an incomplete record. The small helper therefore treats a null field as not matching instead of throwing. I leave out size/type, weight, state and days in yard. Matching "40" against those would pull in far too many unrelated rows.

setItems must keep its present contract. With no keyword set, `items` becomes the very list the caller passed, not a copy, exactly as before. The count is taken from it, so a null list still throws at size() as the existing comment says. When a keyword is set, setItems applies it to the new rows instead of silently dropping it. That way a refresh from the server while the clerk has a search active keeps the search. In that case `items` is a new list the adapter owns, and the caller's list is left untouched.

The cached `itemCount` now has two writers, setItems and the new keyword setter. Both go through one private apply step that rebuilds `items` and then refreshes the count text. The comment on the field currently says only setItems refreshes it, which would become false, so I reword it. The header comment at the top of the class describes setItems as the one thing that changes rows and count, so that gets mended too.

The position label keeps its "n/total" shape, with total meaning the shown rows. Showing "2/9" when only two rows are visible would make the last row read as if seven more followed it. So a search that leaves two rows labels them "1/2" and "2/2". For a screen that also wants to say how many rows exist in all, I add a getter for the size of `allItems`. I note next to getCount that it counts shown rows only. The example comment in getView about "3/9" gets a word about shown rows.

The tap path needs no code change, but it does need a check that it stays right. getView reads `items.get(position)`, and `items` is now the shown list. So position indexes the shown rows, and the listener captures the item that is actually displayed. The listener is rebuilt on every bind, as the existing comment says. So a recycled row never opens an item that the filter has since hidden. I add a short comment at the line that fetches the item so that the dependency on `items` being the shown list is written down.

getItem still returns the position and getItemId still returns 0. Something elsewhere may rely on those values, perhaps an item click handler, and the feature does not need them changed. Because getItem returns a position into the shown list, it stays consistent with getCount under filtering.

As a worked example, take three rows whose XH values are "TGHU1234567", "CSNU7654321" and "TGHU7000001". Under the present lines, setItems shows all three, labelled "1/3", "2/3" and "3/3". Tapping the third opens "TGHU7000001" with whatever mode the adapter was built with. Under the new lines, setItems gives the same three rows and labels. A following call to the keyword setter with " tghu " normalises it to "TGHU". It rebuilds `items` as the first and third rows, so getCount returns 2 and the labels read "1/2" and "2/2". Tapping the second visible row opens "TGHU7000001", and the total getter still returns 3.

Continuing that example, a seal number search works the same way. If only the middle row has QFH1 "A88213", the keyword "a882" leaves just that row, labelled "1/1". Setting the keyword back to null or "   " restores `items` to the caller's own list with all three rows. If setItems then brings a fourth row while "TGHU" is still set, that row appears only if one of its three fields contains the keyword.

The only new import is java.util.Locale. ArrayList and List are already imported, and the matching uses only String methods from the standard library. The mode field, the "dataList" and "jinchu" extras, and the layout ids stay as they are, so the detail screen receives exactly what it receives today.

A test should pin down several things. With no keyword, setItems keeps the caller's list identity and a null list still throws. Matching ignores case and surrounding spaces on the keyword. A row with a null XH can still be found by its seal number or owner. The count label uses the filtered size, while the total getter reports the full size. A keyword survives a later setItems. Clearing the keyword restores every row in the original order. Filtering must never reorder rows, since the loop walks `allItems` front to back.

@@ -1,9 +1,10 @@
 /*
  * Binds TradeInDockListItem rows to a list view and opens TradeIInDockDetailActivity when a row is
  * tapped. The mode is fixed at construction, and each tap sends it with the item under the
- * "jinchu" key. setItems replaces the rows and stores the count as text for the "n/total" label,
- * but leaves the mode unchanged. getView fills a recycled row per item and sets a fresh tap
- * listener.
+ * "jinchu" key. setItems replaces the rows and setKeyword narrows them to those whose box number,
+ * seal number or owner contains the keyword; both store the shown count as text for the "n/total"
+ * label, but leave the mode unchanged. getView fills a recycled row per shown item and sets a fresh
+ * tap listener.
  */
 package com.norrolin.adapter;
 
@@ -21,16 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeInDockAdapter extends BaseAdapter {
 	private List<TradeInDockListBean.TradeInDockListItem> items = new ArrayList<TradeInDockListBean.TradeInDockListItem>();
+	/**
+	 * Every row last passed to setItems; items holds the subset the keyword lets through.
+	 */
+	private List<TradeInDockListBean.TradeInDockListItem> allItems = new ArrayList<TradeInDockListBean.TradeInDockListItem>();
+	/**
+	 * Trimmed, upper-cased search text, or null while every row is shown.
+	 */
+	private String keyword;
 	private Context context;
 	/**
 	 * Set only in the constructor, and passed unchanged to the detail screen as "jinchu".
 	 */
 	private String mode;
 	/**
-	 * Row total as text; only setItems refreshes it.
+	 * Shown row total as text; setItems and setKeyword refresh it.
 	 */
 	private String itemCount;
 	public TradeInDockAdapter(Context context,String mode){
@@ -39,16 +49,59 @@
 	}
 	
 	/**
-	 * Keeps the caller's list rather than a copy. A null list throws at size().
+	 * Keeps the caller's list rather than a copy, and shows all of it while no keyword is set.
+	 * A null list throws at size(). A keyword already set is applied to the new rows.
 	 */
 	public void setItems(List<TradeInDockListBean.TradeInDockListItem> items) {
-		this.items = items;
-		itemCount  = String.valueOf(this.items.size());
+		this.allItems = items;
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows whose box number, seal number or owner contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toUpperCase(Locale.US);
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Every row last passed to setItems, whether or not the keyword hides it.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+	
+	private void applyKeyword() {
+		if(keyword == null){
+			items = allItems;
+		}else{
+			List<TradeInDockListBean.TradeInDockListItem> matched = new ArrayList<TradeInDockListBean.TradeInDockListItem>();
+			for(TradeInDockListBean.TradeInDockListItem item : allItems){
+				if(matchesKeyword(item.getXH()) || matchesKeyword(item.getQFH1()) || matchesKeyword(item.getXSGSM())){
+					matched.add(item);
+				}
+			}
+			items = matched;
+		}
+		itemCount  = String.valueOf(items.size());
+	}
+	
+	private boolean matchesKeyword(String field) {
+		// A missing field never matches, so an incomplete row can still be found by another field.
+		return field != null && field.toUpperCase(Locale.US).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
+		// Shown rows only; getTotalCount gives every row.
 		return items.size();
 	}
 
@@ -96,6 +149,7 @@
 			outLineDockHolder =  (TradeInDockHolder) convertView.getTag();
 		}
 		
+		// position indexes the shown rows, so a tap opens the item actually displayed.
 		final TradeInDockListBean.TradeInDockListItem item = items.get(position);
 		
 		outLineDockHolder.boxNumText.setText(item.getXH());
@@ -108,7 +162,7 @@
 		outLineDockHolder.dayText.setText(item.getDCT());
 		// dlwzText is filled from GLDWMC.
 		outLineDockHolder.dlwzText.setText(item.getGLDWMC());
-		// For example, the third of 9 rows reads "3/9".
+		// For example, the third of 9 shown rows reads "3/9", however many the keyword hides.
 		outLineDockHolder.xhText.setText(String.valueOf(position + 1) + "/" + itemCount);
 
 		convertView.setClickable(true);
